When one of the account test helpers fails, the failure says almost nothing. A wait that times out reports only the last toast. Tapping, typing into or reading a view that the screen lacks ends in a bare NullPointerException, and so does answering a dialog that is absent or has no such button.

The failure should name what was missing and give the texts on the current screen or dialog. A test should also be able to say what it is waiting for, so that this appears in the timeout. Existing calls must keep working as written, and passing tests must behave as before.

These helpers drive real screens from unit tests, so a failure usually means that the app shows something other than what the test expects. The useful question is then what was on the screen at that moment, and the present code hardly answers it. A timeout in idle reports the last toast and nothing else. The other helpers do not even get that far: they dereference a null and leave the reader with a stack trace.

The nulls come from three lookups. type, text and the Activity version of tap call findViewById and use the result directly, although it is null when the id is not in the current layout. answer takes ShadowDialog.getLatestDialog(), which is null when no dialog has been opened, and dereferences it at once. It then applies !! to the result of find, which is null when no TextView reads exactly the given text. All of these end in a NullPointerException that names neither the view nor the button in terms of the test.

Take answer("OK") while the latest dialog has the buttons "Cancel" and "Confirm" and nothing else to read. Today find returns null and the !! throws, with no hint that the button is labelled differently. With the new code the failure reads: no "OK" on the latest dialog, which reads ["Cancel", "Confirm"]. That line alone settles whether the test or the screen is wrong. I put each text in quotes because find compares with ==, so a stray space in a label matters and should be visible.

For a wait, suppose next() is called after a tap that starts nothing, and the last toast is "Wrong password". Today the message is "timed out; last toast: Wrong password". The new message begins "timed out waiting for the next screen", keeps the toast, and then describes the screen the test was on and any showing dialog. A forgotten confirmation dialog is a likely reason for such a timeout, and it becomes visible directly in the message.

To let a test name its condition, I add a second idle that takes a description before the lambda. The tempting alternative is one function with a defaulted first parameter, but that would break any call that passes the function positionally inside the parentheses. Keeping the one-argument idle and having it delegate leaves each existing form of call valid. Its text does change slightly, from "timed out;" to "timed out waiting for the condition;", which matters only to something that matches the message. I give the delegating overload an explicit Unit return type, so that its type does not depend on inference through an overload of the same name.

The text collection sits beside find and walks the same tree, but it differs in two respects: it leaves out blank texts, and it skips views that are not VISIBLE, together with everything under them. Layouts often keep error labels or alternative panels hidden, and listing those would mislead the reader about what a user sees. I leave find as it is. Making it ignore hidden views might look consistent, but it would change which button answer taps, and that is a separate decision from better messages.

For the current screen I use the opened list, since next() already adds each screen it returns and closeAll() clears the list. The last entry that is neither finishing nor destroyed is the best candidate: if a test moves to a second screen and that one finishes, the description falls back to the first. This has a limit. A screen that the app has started but the test has not yet collected through next() is not in the list, so the message describes the one before it. That is acceptable, because it is also the screen the test still holds.

The dialog in the general description is included only while isShowing is true, because the latest dialog may have been dismissed long before the wait began. answer itself still accepts the latest dialog whether or not it is showing, exactly as now. Its message therefore says "latest dialog" rather than claiming that the dialog is in view.

For the id lookups, a small private generic function does the search and raises the error, and the three helpers go through it. It reports the resource entry name, so a missing et_login1_pw appears under that name instead of as a number. A view of the wrong class still gives a ClassCastException, because the cast takes place in the caller just as it does with findViewById.

The exception type does change for the missing cases. A missing view, dialog or button now gives an IllegalStateException, the type that check already throws for a timeout. A test that expected the NullPointerException would notice, but relying on that is improbable, and I would search the account tests for it before finishing. On the successful path nothing extra happens: check evaluates its message only on failure, and the error calls sit behind the elvis operator. The sleep before performClick and the wait itself are untouched.

If I pin this down with tests, I would check three things. Answering with an unknown button should produce a message containing both that label and the real ones. Tapping an id from another layout should name the id and the activity class. A described wait whose condition stays false should contain the description and the visible texts, but not the text of a GONE view. A plain idle { } beside them would confirm that the short form still compiles.

@@ -75,6 +75,21 @@
     opened.clear()
 }
 
+/** What [root] reads, each text in quotes, for a failure message. */
+private fun reads(root: View) = texts(root).joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+private fun Activity.describe() = "${javaClass.simpleName} ${reads(window.decorView)}"
+
+/** The screen a test is on and the dialog over it, for a failure message. */
+private fun inView(): String {
+    val screen = opened.lastOrNull { !it.isFinishing && !it.isDestroyed }
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return listOf(
+        screen?.describe() ?: "no screen",
+        dialog?.let { "dialog ${reads(it.window!!.decorView)}" } ?: "no dialog"
+    ).joinToString()
+}
+
 fun PwLoginActivity.logIn(phone: String, password: String) {
     type(R.id.et_login1_username, phone)
     type(R.id.et_login1_pw, password)
@@ -82,12 +97,16 @@
     tap(R.id.tv_login1)
 }
 
-fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+/** The view with this id; a screen without it fails by the id's name and what the screen reads. */
+private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)
+    ?: error("no ${resources.getResourceEntryName(id)} on ${describe()}")
 
-fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
+
+fun Activity.text(id: Int) = view<TextView>(id).text.toString()
 
 /** A tap as a user makes it: after the screens' 10 ms double-tap guard. */
-fun Activity.tap(id: Int) = tap(findViewById(id))
+fun Activity.tap(id: Int) = tap(view<View>(id))
 
 fun tap(v: View) {
     Thread.sleep(15)
@@ -96,14 +115,31 @@
 
 /** The screen the app starts next, once it has started one. */
 fun next(): Activity {
-    idle { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+    idle("the next screen") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
     return Harness.started()!!.also { opened += it }
 }
 
-fun idle(done: () -> Boolean) = check(Harness.idleUntil(done = done)) { "timed out; last toast: ${toast()}" }
+fun idle(done: () -> Boolean): Unit = idle("the condition", done)
+
+/** Waits until [done]; a timeout says it was waiting for [what], and what was in view instead. */
+fun idle(what: String, done: () -> Boolean) = check(Harness.idleUntil(done = done)) {
+    "timed out waiting for $what; last toast: ${toast()}; in view: ${inView()}"
+}
 
 /** Taps the button of the dialog in view that reads [button]. */
-fun answer(button: String) = tap(find(ShadowDialog.getLatestDialog().window!!.decorView, button)!!)
+fun answer(button: String) {
+    val dialog = ShadowDialog.getLatestDialog() ?: error("cannot answer \"$button\"; in view: ${inView()}")
+    val root = dialog.window!!.decorView
+    tap(find(root, button) ?: error("no \"$button\" on the latest dialog, which reads ${reads(root)}"))
+}
+
+/** The texts under [root] in view order; blank ones and those in hidden views are left out. */
+fun texts(root: View): List<String> = when {
+    root.visibility != View.VISIBLE -> emptyList()
+    root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+    root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+    else -> emptyList()
+}
 
 fun find(root: View, text: String): View? = when {
     root is TextView && root.text.toString() == text -> root
